After a user requests an SMS code for login or registration, password reset or phone binding, the account view model offers nothing that says how long to wait before requesting another. The send calls return nothing, so each screen has to time the wait itself, and a timer kept in an activity is lost on rotation. Screens should be able to observe the whole seconds remaining, from 60 down to 0, separately for each of the three kinds of code. Requesting the same kind again restarts its wait. Requests themselves must go out exactly as they do today.

sendVerifyCode, sendResetPasswordCode and sendBindPhoneCode each hand a phone number and a captcha token to the repository and return Unit. The KDoc on the first one admits that a caller cannot tell whether the code went out. The class also keeps no trace that a request was made at all, so a screen that wants to disable its send button for a while has to remember the moment itself.

The view model is the right owner for that state. The login activity obtains it through ViewModelProviders.of(this, UserViewModelFactory()), so the instance outlives a configuration change while the activity's own fields do not. LiveData is already how this class reports everything else, so a LiveData<Int> of seconds left for each kind of code fits what screens do now. The send functions keep their signatures and existing calls compile as before.

I want three independent countdowns and not a shared one. The repository treats the three requests as different operations, and asking for a reset code says nothing about when a binding code may be requested again. One small inner class, ResendCountdown, holds the end time and the LiveData, and the view model creates it three times.

The countdown only informs; it does not refuse a second request. If sendVerifyCode silently skipped the repository call during the wait, a caller that sends twice today would get a different result, and the function has no return value with which to explain it. It also matters because the outcome of a send is unknown here: a request that fails on the network still starts the 60 seconds, and a screen that learns of the failure some other way must remain free to send again. Each countdown starts after the repository call returns, so a call that throws starts nothing.

CountDownTimer is the obvious ready-made tool, but it ties itself to a looper when it is created, and publishing with setValue needs the main thread. The send functions have no such requirement in their own lines, and they are probably called from captcha callbacks, whose thread I would have to check. A Handler on the main looper avoids the question. start() posts its work there, so the end time, the rescheduling and the LiveData are all touched on the main thread only, whichever thread the send came from.

The end time comes from SystemClock.elapsedRealtime(), and every tick recomputes the remainder from it instead of decrementing a counter. A late tick therefore corrects itself, and changing the wall clock has no effect. Seconds are rounded up, so 0 appears only when the wait is really over, and the next tick is scheduled for the moment the rounded number changes.

Take sendVerifyCode("13800000000", ticket). Under the present lines the repository is called and there is nothing to observe. Under the new lines the repository gets the same two arguments, then verifyCodeSecondsLeft receives 60, 59 and so on down to 0, while resetCodeSecondsLeft and bindCodeSecondsLeft receive nothing. If a tick runs late with 41300 ms remaining, the value is (41300 + 999) / 1000, which is 42, and the next tick comes after 300 ms, when exactly 41 seconds are left. If the user sends again while 20 is showing, the pending tick is dropped and the value goes back to 60.

Before the first request the LiveData holds no value, so an observer attached when the screen opens is not called and the button keeps its initial look. After a rotation the new observer gets the latest number straight away, which may be 0, and that simply means sending is allowed. The countdown lives as long as the view model, so closing the activity and opening it again forgets the wait; keeping it longer would need storage outside this class, which I leave alone.

Pending ticks must not keep a finished view model alive, so onCleared() empties the handler. The handler is private and carries only these countdowns, so dropping everything queued on it is safe. The file header and the KDoc of sendVerifyCode should mention the countdown, since both describe what the send functions give back. The 60 seconds is my choice of a customary wait; whether the server enforces a different interval still has to be checked, and the value sits in one constant.

Tests need a controllable main looper and clock. They should pin down that a send emits 60 first and 0 last with no repeats when ticks are on time, that a late tick skips to the correct number, and that a second send restarts at 60 without two tick chains running. They should also check that one kind of code leaves the other two silent, that every send reaches the repository even during the wait, and that nothing is emitted after onCleared().

@@ -3,12 +3,16 @@
  * third-party login, registration, password reset, profile updates, coupons, feedback, audition
  * codes and help content. Most methods pass their arguments straight to UserRepository and return
  * its LiveData unchanged, so callers observe that LiveData for the result. The three send-code
- * methods return nothing, so their outcome cannot be seen through this class. Two methods call the
+ * methods return nothing, so their outcome cannot be seen through this class. Each of them starts a
+ * 60-second resend countdown that the screens can observe. Two methods call the
  * Tencent SDKs directly. startWeChatAuth fires a WeChat auth request whose answer does not come
  * back through it. authorizeQQ turns the QQ login callbacks into a LiveData map.
  */
 package com.melvario.moduleuser.data.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -34,6 +38,19 @@
  * The activities here obtain it through UserViewModelFactory instead.
  */
 class UserViewModel  (private val repository: UserRepository) : ViewModel() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val verifyCodeCountdown = ResendCountdown()
+    private val resetCodeCountdown = ResendCountdown()
+    private val bindCodeCountdown = ResendCountdown()
+
+    /**
+     * Whole seconds to wait before offering to send the same kind of code again, from 60 down to
+     * 0. Each stays without a value until the first request of its kind.
+     */
+    val verifyCodeSecondsLeft: LiveData<Int> = verifyCodeCountdown.secondsLeft
+    val resetCodeSecondsLeft: LiveData<Int> = resetCodeCountdown.secondsLeft
+    val bindCodeSecondsLeft: LiveData<Int> = bindCodeCountdown.secondsLeft
+
     fun loginWithPassword(username: String, password: String): LiveData<UserModel> {
         return repository.loginWithPassword(username, password)
     }
@@ -48,18 +65,22 @@
 
     /**
      * Returns no LiveData, so a caller cannot tell from this call whether the code went out. The
-     * activities pass the ticket from a successful captcha as captchaToken.
+     * activities pass the ticket from a successful captcha as captchaToken. The resend countdown
+     * starts whatever the outcome, and it never blocks a further request.
      */
     fun sendVerifyCode(phone: String, captchaToken: String) {
         repository.sendVerifyCode(phone, captchaToken)
+        verifyCodeCountdown.start()
     }
 
     fun sendResetPasswordCode(phoneNumber: String, captchaToken: String) {
         repository.sendResetPasswordCode(phoneNumber, captchaToken)
+        resetCodeCountdown.start()
     }
 
     fun sendBindPhoneCode(phone: String, captchaToken: String) {
         repository.sendBindPhoneCode(phone, captchaToken)
+        bindCodeCountdown.start()
     }
 
     fun setPasswordWithCode(verifyCode: String, password: String): LiveData<BaseModel> {
@@ -179,4 +200,39 @@
                               stuImage: String, openid: String): LiveData<UserModel> {
         return repository.bindThirdPartyAccount(phone, verifyCode, otherType, realName, stuImage, openid)
     }
+
+    override fun onCleared() {
+        // The handler carries only the countdowns, so everything queued on it can go.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private inner class ResendCountdown : Runnable {
+        val secondsLeft = MutableLiveData<Int>()
+        private var endsAt = 0L
+
+        // Posts to the main thread, so a code may be requested from any thread.
+        fun start() {
+            mainHandler.post {
+                mainHandler.removeCallbacks(this)
+                endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                run()
+            }
+        }
+
+        override fun run() {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                secondsLeft.value = 0
+                return
+            }
+            // Rounds up, and ticks again when the rounded number changes.
+            secondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+            mainHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
